When the splash screen cannot come up properly, it says too little about why. If the layout lacks required views, the crash names only the first one and does not say which layout or device configuration was in use. If the alive monitor service fails to start on resume, the log holds one fixed sentence and the caught exception is thrown away. If the system reports that no such service exists, nothing is logged at all. Make these failures explain themselves. Keep the exception type and the existing opening words, and do not let a failed service start crash the screen.

I start with what the screen reports when something goes wrong. There are two failure paths: the NullPointerException at the end of onCreate, raised when a required view is absent, and the catch block in onResume around startService. Both detect a problem and then discard most of what they know about it. A developer reading a crash or a log line from a device they do not own has nothing else to go on, so the text has to carry the diagnosis.

In onCreate, the local i holds the id being looked up. It begins as R.id.loading_progress and moves to R.id.vAppName only once the progress view has been found. The exception then turns i into a resource name. That is accurate for one missing view, but the second lookup is nested inside the success branch of the first, so it never runs when the first fails. A layout lacking both views is reported as lacking one, and the second gap appears only after the first is fixed.

The message also leaves out where the view is missing. Android can pick a different file for the same layout name depending on orientation, size or night mode, and a view dropped from just one of those variants is a likely way to reach this exception. The view id alone sends the reader to a layout that may look perfectly fine. The layout name together with the active Configuration, which prints as readable text, points at the right variant.

In onResume the catch parameter is called unused, and it is: the handler logs "unable to start service" with null as the first argument and nothing taken from the exception. A refusal caused by the app's state and an unexpected runtime failure give the same line. The attempt is made on each resume while first_launch is true, so that line can repeat without ever becoming more helpful.

There is also a silent case. By the platform's contract startService returns the ComponentName of the service it started, and null when the service does not exist. The present call ignores the result, so a service that is not declared produces no exception and no log entry. That is arguably the worst of the three, because the absence of an error reads as success. Checking the return value costs one local variable and closes the gap.

For the views, I want the exception text built by a helper, describeMissingViews, which goes through both required ids against the inflated root and appends the resource name of each one that is not found. The alternative is to run both lookups up front and flatten the nested ifs. That works too, but it would reindent the whole success path, including the part that builds the binding, for no gain in the message. The extra lookups happen only when the screen is about to fail, so their cost does not matter. The tracking variable i in onCreate then has no purpose and goes away, along with the comment describing it.

The price of that choice is a second list of ids, REQUIRED_VIEW_IDS, which has to match the lookups in onCreate. If someone adds a third required view and forgets the list, a failure on that view would give a message with no id in it. I accept this with two ids and put the requirement in the comment on the constant, where the next person will meet it.

Take a layout variant that lacks both views. Under the present lines progressView is null, i is still R.id.loading_progress, and the text is "Missing required view with ID: " followed by the full name of loading_progress, with no word about vAppName. Under the new lines the same opening is followed by both names separated by a comma, then " in layout " and the full name of activity_splash_screen, then the configuration in brackets. If only vAppName is absent, that single name follows the prefix as it does now, with the layout and configuration after it. The type stays NullPointerException, so anything that groups crashes by type or by the opening words should still match.

For the service, suppose startService throws an IllegalStateException because the system does not consider the app to be in the foreground. Today the log reads "unable to start service" and stops there. With the new lines it reads "unable to start service AliveMonitorService: the system refused it in the current app state", followed by the stack trace on the next lines. Any other RuntimeException gets the reason "unexpected error" plus its trace, and a null result gets "no such service was found" with no trace, since there is no exception to print. The tag stays LogService in all three cases.

The obvious shortcut would be to hand the exception to logger.error in place of the null. I hold back because I have not confirmed what type that first parameter takes or what the logger does with it, and that would still need checking. Rendering the trace into the message with Log.getStackTraceString keeps the call in the shape that already works. One thing to check in the logger is whether it treats the message as a format string, since a trace could contain a percent sign; with no arguments passed, it probably does not.

What must not change is the control flow. The separate catch for IllegalStateException sits before the one for RuntimeException, and together they cover exactly what the single handler covers now, so no failure that is swallowed today starts to escape from onResume. On the success path of onCreate the same two views are found by the same calls. LoadingVisibilityCollector and SplashStateCollector both read the activity's binding field, and neither its name nor its type is touched.

A test should pin down the message for each combination: only loading_progress missing, only vAppName missing, and both, checking that every absent id is present in the text and that a found one is not. For onResume, a context whose startService returns null, throws IllegalStateException, or throws some other RuntimeException should yield exactly one log entry each with its own reason, and none of them should propagate. A successful start should log nothing from this path.

@@ -7,8 +7,11 @@
  */
 package ixvelio.app.remove.screen.splash;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,11 @@
 public final class SplashScreenActivity extends AppCompatActivity {
 
     public static final int STATIC_INIT;
+    /**
+     * Ids that onCreate looks up in the inflated layout. Keep this in step with the lookups there,
+     * since the message for a missing view is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.loading_progress, R.id.vAppName};
     public ThreeViewBinding binding;
     /**
      * Built on first getValue with no locking (LazyThreadSafetyMode.NONE), so it has to be read
@@ -73,12 +81,10 @@
             return;
         }
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash_screen, null, false);
-        // i always holds the id being looked up, so the exception below names whichever view was
-        // missing, e.g. vAppName when the progress view exists but the row does not.
-        int i = R.id.loading_progress;
+        // When either lookup fails, control falls through to the exception at the end, which checks
+        // every required view again so that it can name all the missing ones.
         ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(R.id.loading_progress, inflate);
         if (progressView != null) {
-            i = R.id.vAppName;
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.vAppName, inflate);
             if (linearLayout != null) {
                 ConstraintLayout rootLayout = (ConstraintLayout) inflate;
@@ -98,9 +104,27 @@
                 return;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id in i into its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException(describeMissingViews(inflate));
+    }
+
+    /**
+     * Names every required view that the inflated layout lacks, then the layout and the active
+     * configuration, because a view may be missing from only one variant of the layout.
+     */
+    private static String describeMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(id, root) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(resources.getResourceName(R.layout.activity_splash_screen));
+        message.append(" (").append(resources.getConfiguration()).append(')');
+        return message.toString();
     }
 
     @Override
@@ -118,13 +142,34 @@
         if (AppContextHolder.getContext().getSharedPreferences("snap_edit", 0).getBoolean("first_launch", true)) {
             try {
                 int i = AliveMonitorService.DEFAULT_FLAGS;
-                startService(new Intent(this, AliveMonitorService.class));
-            } catch (RuntimeException unused) {
-                Logger logger = AppLog.logger;
-                logger.tag("LogService");
-                logger.error(null, "unable to start service");
+                ComponentName started = startService(new Intent(this, AliveMonitorService.class));
+                // startService reports an unknown service by returning null, not by throwing.
+                if (started == null) {
+                    logServiceStartFailure("no such service was found", null);
+                }
+            } catch (IllegalStateException e) {
+                // Thrown, for example, when the system does not see the app as in the foreground.
+                logServiceStartFailure("the system refused it in the current app state", e);
+            } catch (RuntimeException e) {
+                logServiceStartFailure("unexpected error", e);
             }
         }
         IronSource.onResume(this);
     }
+
+    /**
+     * Logs why AliveMonitorService did not start. The stack trace goes into the message itself;
+     * cause is null when the start failed without an exception.
+     */
+    private static void logServiceStartFailure(String reason, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("unable to start service ");
+        message.append(AliveMonitorService.class.getSimpleName());
+        message.append(": ").append(reason);
+        if (cause != null) {
+            message.append('\n').append(Log.getStackTraceString(cause));
+        }
+        Logger logger = AppLog.logger;
+        logger.tag("LogService");
+        logger.error(null, message.toString());
+    }
 }
